On the work-details step, picking a real option in any of the ten dropdowns and then going back to the "nothing selected" row leaves that question marked as answered. The spinner stays highlighted and its marker image stays shown. When the answers are collected, the code then indexes the option array at position minus one, which is -1, and the step throws instead of returning its answers. The ten questions should treat a return to the placeholder as "unanswered" again. They should also share one selection behaviour, so this rule cannot drift between the copies.

Today every dropdown gets its own anonymous OnItemSelectedListener inside onCreateView. All ten copies do the same thing. Each hides the keyboard. For a position above 0 it sets the highlighted background, shows the marker image and sets spinnerValue at the spinner's index. On every callback it copies getSelectedItemPosition into that spinner's public position field. After each listener comes a separate restore step that calls setSelection with the saved position when that position is above 0.

The flaw is in what happens at position 0. The comment on spinner1's listener says it plainly: picking the placeholder again reverts none of these. The flag stays true, but the position field is overwritten with 0, because it is stored on every callback. getQA trusts the flag alone. It then reads the live selected position and subtracts one.

Take spinner2 as an example. The user picks the third option, so the position is 3, spinnerValue[1] becomes true, and getQA reads array_whatDamage[2]. Now the user reopens the dropdown and picks the placeholder row. The position is 0, but spinnerValue[1] is still true. getQA evaluates array_whatDamage[0 - 1] and throws ArrayIndexOutOfBoundsException. The same holds for all ten questions. The screen also keeps showing the highlighted background and marker for a question that now reads "nothing selected".

The root cause is duplication as much as the missing branch. The answered state is written in ten places. Any fix has to go in ten times with ten different field names and index literals. The index literals are also the only thing tying a spinner to its slot in spinnerValue, and that is easy to get wrong by hand. So I want one private method that installs the listener and performs the restore, given the spinner, its marker image, its flag index and its saved position. Each of the ten blocks then shrinks to one call.

There is one awkward part. The saved positions are ten separate public int fields, not an array. I keep them exactly as they are, because they are public and the hosting activity or other code may read them. The shared listener cannot assign to a field chosen at runtime, so a small private method maps the flag index to the matching public field with a switch. The saved value still goes into the helper as a parameter for the restore. This keeps every name and the order of assignments the same. Only the place where the assignments happen changes.

I considered another fix: leave the listeners alone and make getQA check that the live position is above 0 before indexing. That would stop the exception. But the flag would still lie, and the spinner would still look answered after the user cleared it. verifiFragment3 receives the fragment's view and probably inspects what is on screen. A stale highlight could then keep telling the user the question is done. Clearing the state where it is set keeps the flag and getQA consistent with no change to getQA at all. Once the flag is false at position 0, every path in getQA that passes the flag check has a position of at least 1.

Undoing the styling needs the original look. The file only ever sets the highlighted background by resource and makes the marker visible; it never names the default background or the marker's hidden visibility. So the helper captures spinner.getBackground() and marker.getVisibility() before installing the listener, while the view is fresh. On the placeholder branch it puts both back.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this module may target. The deprecated call works everywhere the Spinner itself does. This needs the Drawable import.

The initial callback also needs checking. When the adapter is first laid out, Android reports the current selection. For a spinner with no saved choice that is position 0. The new else branch then runs: it sets the flag to false, which it already is after the loop in onCreateView. It reapplies the captured background and visibility, which are the ones already in place. It stores 0 into the position field, as today. So a fresh view looks and behaves exactly as before.

When a saved position is restored, setSelection is called before layout. The first callback reports the restored position, so the positive branch runs as it does today.

Test mode still calls setSelection(1) on all ten spinners after the restore step. Those selections go through the same shared listener and take the positive branch. Each flag is set and each position field becomes 1, identical to the present result. The comment above that block about going through the listeners stays true.

The field comment on spinnerValue currently says no code sets a flag back to false while the view exists. That becomes false, so I rewrite it to say the listener clears the flag when the placeholder is chosen again. I also merge the two comments around spinner1's listener and restore into one at the call site. The per-spinner notes that pair an index with its string array in getQA stay, shortened, next to each call, since the index argument is now the only place that pairing is written.

Edge cases. onNothingSelected keeps hiding the keyboard and nothing more, as before. The helper passes the spinner and marker as final parameters, so each anonymous listener captures its own pair, just as the ten copies captured their own fields. Adapters, prompts, getData and getQA are untouched. The keys and values getQA emits are therefore unchanged for any real selection. getQA now simply omits a question that has been reset to the placeholder, where it used to throw. That omission is the one difference a caller can notice.

A test should pin two sequences on each of a couple of spinners, for example spinner2 and spinner10. Selecting 3 and then 0 should leave getQA without that question's key and without throwing. The marker visibility should equal its initial value, and the public position field should be 0. Selecting 1 should still yield array index 0 under the same key as today. A check in test mode should confirm that all ten keys are present, as they are now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +67,9 @@
     View view;
     /**
      * One flag per dropdown. It turns true once the listener sees a position above 0, from the
-     * user, a restored selection or test mode. getQA emits an answer only where the flag is true.
-     * No code here sets a flag back to false while the view exists.
+     * user, a restored selection or test mode, and turns false again when the listener sees the
+     * placeholder at position 0. getQA emits an answer only where the flag is true, so a flagged
+     * question always has a real option selected.
      */
     private boolean[] spinnerValue;
 
@@ -222,38 +224,11 @@
         spinner1_typeOfDamage.setAdapter(new SpinnerAdapter(adapterType1_typeOfDamage,
                 R.layout.spinner_row_nothing_selected, getActivity()));
 
-        // The listener is installed before the saved selection is restored below, so a restored
-        // position also passes through it and sets the flag, background and image.
-        spinner1_typeOfDamage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every selection change closes the soft keyboard, which may still be open from
-                // one of the text fields.
-                Utility.hide_keybord(activity);
-                // Position 0 is the placeholder, so only positions above 0 mark the question as
-                // answered, restyle the spinner and show its image. Picking the placeholder again
-                // reverts none of these.
-                if (position > 0) {
-                    spinner1_typeOfDamage.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner1_typeOfDamage_IM.setVisibility(View.VISIBLE);
-                    spinnerValue[0] = true;
-                }
-                // Stored on every callback, including 0, so the field always tracks the spinner's
-                // current position.
-                positionSpinner1_typeOfDamage = spinner1_typeOfDamage.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // The keyboard is also hidden when the spinner reports that nothing is selected.
-                Utility.hide_keybord(activity);
-            }
-        });
-
-        // Only a saved real choice is restored; a stored 0 leaves the spinner on its placeholder.
-        if (positionSpinner1_typeOfDamage > 0) {
-            spinner1_typeOfDamage.setSelection(positionSpinner1_typeOfDamage);
-        }
+        // The shared listener is installed before the saved selection is restored, so a restored
+        // position also passes through it and sets the flag, background and image. Only a saved
+        // real choice is restored; a stored 0 leaves the spinner on its placeholder.
+        attachQuestionListener(spinner1_typeOfDamage, spinner1_typeOfDamage_IM, 0,
+                positionSpinner1_typeOfDamage);
 
         // Spinners 2 to 10 repeat spinner 1's setup, each with its own include, string array and
         // flag index.
@@ -267,30 +242,10 @@
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
 
-        spinner2_whatDamaged.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner2_whatDamaged.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner2_whatDamaged_IM.setVisibility(View.VISIBLE);
-                    // Index 1 belongs to spinner2; getQA checks the same index before reading
-                    // array_whatDamage.
-                    spinnerValue[1] = true;
-                }
-                positionSpinner2_whatDamaged = spinner2_whatDamaged.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-        // Restores spinner2's saved choice after its listener is in place, the same order as for
-        // spinner1.
-        if (positionSpinner2_whatDamaged > 0) {
-            spinner2_whatDamaged.setSelection(positionSpinner2_whatDamaged);
-        }
+        // Index 1 belongs to spinner2; getQA checks the same index before reading
+        // array_whatDamage.
+        attachQuestionListener(spinner2_whatDamaged, spinner2_whatDamaged_IM, 1,
+                positionSpinner2_whatDamaged);
 
         spinner3_madeOf = madeOf_N3_include.findViewById(R.id.spinner1);
         spinner3_madeOf_IM = madeOf_N3_include.findViewById(R.id.spinner1IM);
@@ -301,29 +256,8 @@
         spinner3_madeOf.setAdapter(new SpinnerAdapter(adapterType3_madeOf, R.layout.spinner_row_nothing_selected,
                 getActivity()));
 
-        spinner3_madeOf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner3_madeOf.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner3_madeOf_IM.setVisibility(View.VISIBLE);
-                    // Index 2 belongs to spinner3 and guards the array_madeOf lookup in getQA.
-                    spinnerValue[2] = true;
-                }
-                positionSpinner3_madeOf = spinner3_madeOf.getSelectedItemPosition();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-
-        if (positionSpinner3_madeOf > 0) {
-            spinner3_madeOf.setSelection(positionSpinner3_madeOf);
-        }
+        // Index 2 belongs to spinner3 and guards the array_madeOf lookup in getQA.
+        attachQuestionListener(spinner3_madeOf, spinner3_madeOf_IM, 2, positionSpinner3_madeOf);
 
         spinner4_sizeDamage = sizeDamage_N4_include.findViewById(R.id.spinner1);
         spinner4_sizeDamage_IM = sizeDamage_N4_include.findViewById(R.id.spinner1IM);
@@ -334,28 +268,9 @@
         spinner4_sizeDamage.setAdapter(new SpinnerAdapter(adapterType4_sizeDamage,
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
-        spinner4_sizeDamage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner4_sizeDamage.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner4_sizeDamage_IM.setVisibility(View.VISIBLE);
-                    // Index 3 belongs to spinner4 and pairs with array_sizeDamage in getQA.
-                    spinnerValue[3] = true;
-                }
-                positionSpinner4_sizeDamage = spinner4_sizeDamage.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-
-        if (positionSpinner4_sizeDamage > 0) {
-            spinner4_sizeDamage.setSelection(positionSpinner4_sizeDamage);
-        }
+        // Index 3 belongs to spinner4 and pairs with array_sizeDamage in getQA.
+        attachQuestionListener(spinner4_sizeDamage, spinner4_sizeDamage_IM, 3,
+                positionSpinner4_sizeDamage);
 
         spinner5_howManyDamaged = howManyDamaged_N5_include.findViewById(R.id.spinner1);
         spinner5_howManyDamaged_IM = howManyDamaged_N5_include.findViewById(R.id.spinner1IM);
@@ -366,31 +281,9 @@
         spinner5_howManyDamaged.setAdapter(new SpinnerAdapter(adapterType5_howManyDamaged,
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
-        spinner5_howManyDamaged.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The blank line aside, spinner5 follows the same rule: hide the keyboard, then
-                // flag only positions above 0.
-                Utility.hide_keybord(activity);
-
-                if (position > 0) {
-                    spinner5_howManyDamaged.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner5_howManyDamaged_IM.setVisibility(View.VISIBLE);
-                    // Index 4 belongs to spinner5 and pairs with array_howManyDamage.
-                    spinnerValue[4] = true;
-                }
-                positionSpinner5_howManyDamaged = spinner5_howManyDamaged.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-
-        if (positionSpinner5_howManyDamaged > 0) {
-            spinner5_howManyDamaged.setSelection(positionSpinner5_howManyDamaged);
-        }
+        // Index 4 belongs to spinner5 and pairs with array_howManyDamage.
+        attachQuestionListener(spinner5_howManyDamaged, spinner5_howManyDamaged_IM, 4,
+                positionSpinner5_howManyDamaged);
 
         spinner6_hearAboutUs = hearAboutUs_N6_include.findViewById(R.id.spinner1);
         spinner6_hearAboutUs_IM = hearAboutUs_N6_include.findViewById(R.id.spinner1IM);
@@ -401,27 +294,9 @@
         spinner6_hearAboutUs.setAdapter(new SpinnerAdapter(adapterType6_hearAboutUs,
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
-        spinner6_hearAboutUs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner6_hearAboutUs.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner6_hearAboutUs_IM.setVisibility(View.VISIBLE);
-                    // Index 5 belongs to spinner6 and pairs with array_howHearAboutUs.
-                    spinnerValue[5] = true;
-                }
-                positionSpinner6_hearAboutUs = spinner6_hearAboutUs.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-        if (positionSpinner6_hearAboutUs > 0) {
-            spinner6_hearAboutUs.setSelection(positionSpinner6_hearAboutUs);
-        }
+        // Index 5 belongs to spinner6 and pairs with array_howHearAboutUs.
+        attachQuestionListener(spinner6_hearAboutUs, spinner6_hearAboutUs_IM, 5,
+                positionSpinner6_hearAboutUs);
 
         spinner7_howShiny = howShinyET_N7_include.findViewById(R.id.spinner1);
         spinner7_howShiny_IM = howShinyET_N7_include.findViewById(R.id.spinner1IM);
@@ -432,27 +307,8 @@
         spinner7_howShiny.setAdapter(new SpinnerAdapter(adapterType7_howShiny,
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
-        spinner7_howShiny.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner7_howShiny.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner7_howShiny_IM.setVisibility(View.VISIBLE);
-                    // Index 6 belongs to spinner7 and pairs with array_howShinyIsIt.
-                    spinnerValue[6] = true;
-                }
-                positionSpinner7_howShiny = spinner7_howShiny.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-        if (positionSpinner7_howShiny > 0) {
-            spinner7_howShiny.setSelection(positionSpinner7_howShiny);
-        }
+        // Index 6 belongs to spinner7 and pairs with array_howShinyIsIt.
+        attachQuestionListener(spinner7_howShiny, spinner7_howShiny_IM, 6, positionSpinner7_howShiny);
 
         spinner8_workatHeight = workatHeight_N8_include.findViewById(R.id.spinner1);
         spinner8_workatHeight_IM = workatHeight_N8_include.findViewById(R.id.spinner1IM);
@@ -465,28 +321,9 @@
         spinner8_workatHeight.setAdapter(new SpinnerAdapter(adapterType8_workatHeight,
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
-        spinner8_workatHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner8_workatHeight.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner8_workatHeight_IM.setVisibility(View.VISIBLE);
-                    // Index 7 belongs to spinner8, the question on working at height.
-                    spinnerValue[7] = true;
-                }
-                positionSpinner8_workatHeight = spinner8_workatHeight.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-
-        if (positionSpinner8_workatHeight > 0) {
-            spinner8_workatHeight.setSelection(positionSpinner8_workatHeight);
-        }
+        // Index 7 belongs to spinner8, the question on working at height.
+        attachQuestionListener(spinner8_workatHeight, spinner8_workatHeight_IM, 7,
+                positionSpinner8_workatHeight);
 
         spinner9_internalexternal = internalexternal_N9_include.findViewById(R.id.spinner1);
         spinner9_internalexternal_IM = internalexternal_N9_include.findViewById(R.id.spinner1IM);
@@ -498,28 +335,9 @@
         spinner9_internalexternal.setAdapter(new SpinnerAdapter(adapterType9_internalexternal,
                 R.layout.spinner_row_nothing_selected,
                 getActivity()));
-        spinner9_internalexternal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner9_internalexternal.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner9_internalexternal_IM.setVisibility(View.VISIBLE);
-                    // Index 8 belongs to spinner9 and pairs with array_internalexternal.
-                    spinnerValue[8] = true;
-                }
-                positionSpinner9_internalexternal = spinner9_internalexternal.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-
-        if (positionSpinner9_internalexternal > 0) {
-            spinner9_internalexternal.setSelection(positionSpinner9_internalexternal);
-        }
+        // Index 8 belongs to spinner9 and pairs with array_internalexternal.
+        attachQuestionListener(spinner9_internalexternal, spinner9_internalexternal_IM, 8,
+                positionSpinner9_internalexternal);
 
         spinner10_confirmspace = confirmspace_N10_include.findViewById(R.id.spinner1);
         spinner10_confirmspace_IM = confirmspace_N10_include.findViewById(R.id.spinner1IM);
@@ -529,28 +347,10 @@
         spinner10_confirmspace.setPrompt(getString(R.string.title_please_choose));
         spinner10_confirmspace.setAdapter(new SpinnerAdapter(adapterType10_confirmspace,
                 R.layout.spinner_row_nothing_selected, getActivity()));
-        spinner10_confirmspace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Utility.hide_keybord(activity);
-                if (position > 0) {
-                    spinner10_confirmspace.setBackgroundResource(R.drawable.spinner_background_selekted_item);
-                    spinner10_confirmspace_IM.setVisibility(View.VISIBLE);
-                    // Index 9 is the last slot of the SPINNER_COUNT array; adding a question needs
-                    // a larger count and a new index.
-                    spinnerValue[9] = true;
-                }
-                positionSpinner10_confirmspace = spinner10_confirmspace.getSelectedItemPosition();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                Utility.hide_keybord(activity);
-            }
-        });
-        if (positionSpinner10_confirmspace > 0) {
-            spinner10_confirmspace.setSelection(positionSpinner10_confirmspace);
-        }
+        // Index 9 is the last slot of the SPINNER_COUNT array; adding a question needs a larger
+        // count, a new index and a new case in storePosition.
+        attachQuestionListener(spinner10_confirmspace, spinner10_confirmspace_IM, 9,
+                positionSpinner10_confirmspace);
 
 
         nextBT.setOnClickListener(new View.OnClickListener() {
@@ -588,6 +388,92 @@
         return view;
     }
 
+    /**
+     * Installs the selection listener shared by all ten questions on one spinner, then reselects
+     * its saved choice when that choice is above 0. index is the question's slot in spinnerValue,
+     * the spinner number minus one. The spinner must already have its SpinnerAdapter.
+     */
+    private void attachQuestionListener(final Spinner spinner, final ImageView marker, final int index,
+                                        int savedPosition) {
+        // Kept from the fresh view so that returning to the placeholder can undo the answered look.
+        final Drawable defaultBackground = spinner.getBackground();
+        final int defaultMarkerVisibility = marker.getVisibility();
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every selection change closes the soft keyboard, which may still be open from
+                // one of the text fields.
+                Utility.hide_keybord(activity);
+                // Position 0 is the placeholder. A real option marks the question as answered,
+                // restyles the spinner and shows its image; going back to the placeholder undoes
+                // all three, so getQA never reads the placeholder as an answer.
+                if (position > 0) {
+                    spinner.setBackgroundResource(R.drawable.spinner_background_selekted_item);
+                    marker.setVisibility(View.VISIBLE);
+                    spinnerValue[index] = true;
+                } else {
+                    spinner.setBackgroundDrawable(defaultBackground);
+                    marker.setVisibility(defaultMarkerVisibility);
+                    spinnerValue[index] = false;
+                }
+                // Stored on every callback, including 0, so the field always tracks the spinner's
+                // current position.
+                storePosition(index, spinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The keyboard is also hidden when the spinner reports that nothing is selected.
+                Utility.hide_keybord(activity);
+            }
+        });
+
+        if (savedPosition > 0) {
+            spinner.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Writes a spinner's position into the public field that belongs to its spinnerValue index.
+     */
+    private void storePosition(int index, int position) {
+        switch (index) {
+            case 0:
+                positionSpinner1_typeOfDamage = position;
+                break;
+            case 1:
+                positionSpinner2_whatDamaged = position;
+                break;
+            case 2:
+                positionSpinner3_madeOf = position;
+                break;
+            case 3:
+                positionSpinner4_sizeDamage = position;
+                break;
+            case 4:
+                positionSpinner5_howManyDamaged = position;
+                break;
+            case 5:
+                positionSpinner6_hearAboutUs = position;
+                break;
+            case 6:
+                positionSpinner7_howShiny = position;
+                break;
+            case 7:
+                positionSpinner8_workatHeight = position;
+                break;
+            case 8:
+                positionSpinner9_internalexternal = position;
+                break;
+            case 9:
+                positionSpinner10_confirmspace = position;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public HashMap<String, String> getData() {
         HashMap<String, String> mapData = new HashMap<>();
